A Suggestion can be built with a null id, and equals compares such values without complaint, but hashCode then throws a NullPointerException. The same probably happens for the other fields that hashing treats as always present. Such a value breaks the moment it goes into a hash set or map key, far from wherever the null came in. Hashing should accept every value that can be constructed and compared, counting a missing field as empty. Fully populated suggestions should keep the hash codes they get today, so any existing grouping or lookup stays the same.

The constructor stores all eleven strings exactly as given and checks none of them. The class comment says that "in hashing, reply and the last two values may be null", and hashCode is written to match that: reply, repliedAt and credentialsDeletedAt are each null-checked and count as 0. Every other field is treated as if it can never be null.

For id the failure is certain, because hashCode opens with this.id.hashCode() * 31. A Suggestion whose id is null can be constructed and passed to equals, since equals sends every field through q9.j.a, which is probably a null-safe comparison. It cannot be hashed at all. clientRequestId, schoolName, academicSystemUrl, ssoUrl, status, createdAt and updatedAt all go through GrabUtils.hashString. The way its result is chained suggests it adds the string's hash to the running value and then multiplies by 31, so it probably dereferences the string as well. That means a null in any of those seven fields most likely fails the same way.

equals and hashCode therefore disagree about which values are legal. equals accepts all of them, while hashCode works only for values where eight particular fields are present. Nothing in the type enforces that split. The caller that finds out is whichever one first puts the value into a HashSet, uses it as a HashMap key or hashes it in some other way. The NullPointerException surfaces there, with no hint of where the bad value was built.

There are two ways to make the two methods agree. One is to reject nulls in the constructor for those eight fields. That changes what callers may pass today: a construction that now succeeds would start throwing, and a value whose hash is never taken would break for no benefit. The other way is to make hashCode as tolerant as equals, and that is what I want. Every field counts as 0 when it is null, which is the rule the method already applies to reply and the two trailing timestamps. The only behaviour that changes is an exception turning into a number.

The existing hash values for fully populated suggestions have to stay put. Reading the current expression, the fold is the usual one. It starts from id's hash, multiplies by 31 and adds clientRequestId, and so on through the fields in declaration order. credentialsDeletedAt is added last, with no multiplication after it. The reply step, (hash + reply) * 31, and the repliedAt step, (datesHash + repliedAt) * 31, show the same shape written out by hand. If hashString is the add-then-multiply helper it appears to be, then a plain running hash = hash * 31 + hashOf(field) over all eleven fields gives exactly the numbers produced today whenever the eight fields are present. That still has to be confirmed against hashString itself, and a test should pin it down.

I write hashCode as that running fold, with one small private static helper, hashOf, that returns 0 for null and value.hashCode() otherwise. The nested hashString calls make the field order hard to read. The intermediate names hash, datesHash and repliedHash suggest stages that mean nothing. The open-coded null checks for three of the fields repeat what the helper now does for all of them. One line per field in declaration order reads directly against equals and toString, which list the fields in the same order.

Once hashCode stops calling GrabUtils, nothing else in this class uses it. hashCode was its only caller here, so the import goes too. LogUtils is still used by toString and stays.

The comments need to follow. The class comment's claim that only reply and the last two values may be null in hashing stops being true, so it should say that hashing accepts null in any field. The inline comments inside hashCode describe id being dereferenced directly, hashString being used for five fields, and the both-null result being datesHash * 31. Those all go away together with the code they described. A short comment states the new rule instead: each field counts as 0 when null, and the fields are folded in declaration order. The javadoc on equals and toString says nothing about hashing, so it stays as it is.

Two examples make the difference concrete. Take id = null with the other ten fields "a". Today hashCode throws a NullPointerException at the first call to hashCode on this.id. With the fold, id contributes 0 and every later field contributes "a".hashCode(), which is 97, so the result is an ordinary int. Next take id = "7", whose hash is 55, with the other ten fields null. Today this probably fails inside hashString on clientRequestId. With the fold, the later fields contribute 0, and the result is 55 multiplied by 31 ten times, in int arithmetic with overflow.

A third case pins down compatibility: all eleven fields non-null. The fold produces the same number the nested expression produced, provided hashString behaves as its use implies. A test should compute the expected value independently and compare it. java.util.Objects.hash over the eleven fields does not give the expected value, since Arrays.hashCode starts from 1 rather than from the first element. A cleaner check is a hand-written loop with the same seed. That test also guards against a field being skipped or reordered.

Other tests should build suggestions with each field null in turn, one at a time, and assert that hashCode returns without throwing. They should also check that two such equal instances give equal hash codes, and that such a value can go into a HashSet and be found there again. One more test should check that an all-null Suggestion hashes to 0, which follows directly from the fold starting at 0 and adding 0 each time.

Nothing that callers do today stops working. A suggestion that could be hashed before gets the same number, assuming hashString is what its use suggests. A suggestion that could not be hashed now gets a number instead of an exception. equals and toString are unchanged, and so are the constructor and the public fields.

@@ -1,13 +1,12 @@
 /*
  * Immutable value for a school suggestion, holding its id, client request id, school name, URLs,
  * status, reply, and the created, updated, replied and credentials-deleted values. It provides
- * equality, hashing and a readable form over all eleven fields, and in hashing, reply and the last
- * two values may be null.
+ * equality, hashing and a readable form over all eleven fields. Equality and hashing both accept
+ * null in any field, so every value that can be constructed can also be hashed.
  */
 package school;
 
 import text.LogUtils;
-import app.grab2.GrabUtils;
 
 public final class Suggestion {
     public final String id;
@@ -85,19 +84,25 @@
     }
 
     public final int hashCode() {
-        // id.hashCode is called directly, so id must not be null. The next five fields go through
-        // hashString in declaration order.
-        int hash = GrabUtils.hashString(GrabUtils.hashString(GrabUtils.hashString(GrabUtils.hashString(GrabUtils.hashString(this.id.hashCode() * 31, 31, this.clientRequestId), 31, this.schoolName), 31, this.academicSystemUrl), 31, this.ssoUrl), 31, this.status);
-        String reply = this.reply;
-        // reply is null-checked and counts as 0 when absent, and then createdAt and updatedAt go
-        // through hashString in that order.
-        int datesHash = GrabUtils.hashString(GrabUtils.hashString((hash + (reply == null ? 0 : reply.hashCode())) * 31, 31, this.createdAt), 31, this.updatedAt);
-        String repliedAt = this.repliedAt;
-        // repliedAt and credentialsDeletedAt are null-checked the same way; with both null the
-        // result is datesHash * 31.
-        int repliedHash = (datesHash + (repliedAt == null ? 0 : repliedAt.hashCode())) * 31;
-        String credentialsDeletedAt = this.credentialsDeletedAt;
-        return repliedHash + (credentialsDeletedAt != null ? credentialsDeletedAt.hashCode() : 0);
+        // Every field counts as 0 when null, matching equals, which compares nulls without
+        // failing. Fields are folded in declaration order, multiplying by 31 before each one
+        // after id.
+        int hash = hashOf(this.id);
+        hash = hash * 31 + hashOf(this.clientRequestId);
+        hash = hash * 31 + hashOf(this.schoolName);
+        hash = hash * 31 + hashOf(this.academicSystemUrl);
+        hash = hash * 31 + hashOf(this.ssoUrl);
+        hash = hash * 31 + hashOf(this.status);
+        hash = hash * 31 + hashOf(this.reply);
+        hash = hash * 31 + hashOf(this.createdAt);
+        hash = hash * 31 + hashOf(this.updatedAt);
+        hash = hash * 31 + hashOf(this.repliedAt);
+        hash = hash * 31 + hashOf(this.credentialsDeletedAt);
+        return hash;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
